The shortcut-button test fails with a bare NullPointerException when a button starts nothing, never notices a click that starts two screens, and does not say which button went wrong. The back test also never checks that closing the menu leaves the activity running.

The shortcut test clicks each button in turn and takes one intent with getNextStartedActivity. If a click starts nothing, that call returns null and started.getComponent() throws a NullPointerException, which does not show which of the six buttons broke. If a click queues two intents, the loop reads only the first. The extra one stays in the queue and is read on the next pass, so the failure is reported against the wrong button. Every assertEquals in the loop also lacks a message. The loop index is the only hint, and it has to be matched by hand against the ids array.

I want every click to start exactly one screen and every failure to name the button. getResourceEntryName turns ids[i] into a readable name such as "imgRateUs". That name becomes the message for a new assertNotNull on started, for a new assertNull on a second getNextStartedActivity call, and for the existing class comparison. I use the resource name rather than the loop index or the expected class because the expected class is null for the rate button, and the resource name is the one thing every entry has. Reading the queue a second time empties it, so one button can no longer spill into the next. assertNotNull needs a new static import next to the other Assert imports. A message only gives a failing check a label, so every check stays as strict as before.

In the back test, the first onBackPressed with the menu open is expected to only close the menu. The test checks that no dialog appears, but a close that also finished the activity would pass this point and only fail later, at the isFinishing check after "No". Adding assertFalse(home.isFinishing()) right after that check pins down that this back press does not exit.

Example: if the rate button started nothing, the test now fails with "imgRateUs started no screen" instead of a NullPointerException. If the feedback button queued two intents, it fails with "imgFeedback started more than one screen" on that iteration. Today it would fail on the invite iteration with a mismatched class name. When the wiring is correct, all six iterations pass as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,14 @@
       // Idling runs any start that a click handler posts rather than runs directly.
       shadowOf(Looper.getMainLooper()).idle();
       Intent started = shadowOf(home).getNextStartedActivity();
+      // The resource name tells which button failed when an assertion below does not hold.
+      String button = home.getResources().getResourceEntryName(ids[i]);
+      assertNotNull(button + " started no screen", started);
+      // A second queued intent would mean one click opened more than one screen.
+      assertNull(button + " started more than one screen",
+          shadowOf(home).getNextStartedActivity());
       // The rate button's VIEW intent has no component, so its expected class is null.
-      assertEquals(expected[i],
+      assertEquals(button, expected[i],
           started.getComponent() == null ? null : started.getComponent().getClassName());
       if (ids[i] == R.id.imgPolicy) {
         assertEquals("Privacy Policy", started.getStringExtra("title"));
@@ -89,6 +96,8 @@
     assertTrue(menu.isMenuHidden);
     // No dialog yet, because this back press only closed the menu.
     assertNull(ShadowDialog.getLatestDialog());
+    // Closing the menu must not finish the activity either.
+    assertFalse(home.isFinishing());
 
     home.onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
